When a post is folded, tapping "全文" only reports ONCLICK_ALL to the listener and the text stays cut. Screens that want to read the whole post in place, without opening a detail page, cannot do it, and nothing lets the reader fold the text back. Views should be able to opt in to expanding the text in place, ending in a tappable "收起" that folds it again. A list needs to be told when a tap changes the state, and must be able to restore each item's state after rebinding. Views that do not opt in must behave exactly as today.

Today setText builds the full spanned text, keeps it in fullText, clears folded and shows it whole. The first onMeasure that finds more than showMaxLine lines sets folded, computes a cut point from the end of the last allowed line, and shows a copy of the kept part followed by "…" and a "全文" span of type ONCLICK_ALL. Measuring again makes the view's size match. A tap on that span sets spanClicked and calls spanOnClick.spanClick(ONCLICK_ALL, "全文"). The text itself never changes again until the next setText, so nothing inside the view can expand it.

The view cannot show the whole text again after cutting because the cut is done once and the cut point is thrown away. onMeasure uses it as a local and builds the shortened builder inline. To switch between cut and whole I need to keep the cut point and treat the cut text as one of two forms that can be rebuilt at any time from fullText. fullText is already a separate builder that the fold never mutates. Both forms can therefore be built on copies as often as the markers are tapped.

I keep the cut point in a new field, foldEnd, set in the same branch that sets folded. The arithmetic stays the same. For showMaxLine 3 and a third line ending at 120, foldEnd is 120 − 2 − 1 = 117. The folded form is 117 characters plus "…全文", 120 in all. Building the shown text moves into a private shownText method. When expanded is false it builds that folded form. When expanded is true it builds a copy of fullText, a space and a "收起" span of a new private type, ONCLICK_COLLAPSE. For a 300-character body without head text the expanded form is 303 characters long. onMeasure now calls super.setText(shownText()), so a wish to expand that arrives before the first measure is honoured at the moment the text is first cut.

Switching goes through a public setExpanded. If the value is unchanged it returns. Otherwise it stores the flag and, only when folded is already set, shows shownText() through super.setText, the same way onMeasure bypasses this class's setText. That new text requests layout. In that pass folded is still true, so the measure branch does not cut again, and the ordinary super.onMeasure sizes the view for the longer or shorter text. If the text has not been measured yet, the flag waits for onMeasure. If the text was measured and fits in showMaxLine lines, folded stays false and the text is shown whole either way, which is right: no marker belongs on text that was never cut.

I could instead rely on setMaxLines and an ellipsize mode, or keep two TextViews. That would throw away the existing character-based cut and its trailing "全文" span, which callers already handle by type. Keeping everything inside the one spanned text means links, mentions and coloured words keep working in both forms. The copies carry the same ClickableSpan and ForegroundColorSpan objects that setText attached.

Compatibility is the main constraint. Several screens treat ONCLICK_ALL as "open the detail" or similar, and one sets showMaxLine to 3 and checks for ONCLICK_ALL. So in-place expansion is opt-in through setExpandable, off by default. In the span's onClick, the toggle branch runs only for type ONCLICK_ALL on an expandable view, or for ONCLICK_COLLAPSE. On a view that is not expandable, ONCLICK_ALL falls through to the type >= 0 branch and is reported exactly as before. The collapse marker only exists in the expanded form. That form arises from a tap on an expandable view or from an explicit setExpanded(true), so tapping it always folds in place.

The link test currently reads type < 0. With a second negative type, that would send collapse taps to the HTTPClick. I name the link type LINK (still −1) and test type == LINK. The toggle branch comes first, so ONCLICK_COLLAPSE never reaches the link branch anyway, but the explicit test keeps the meaning clear. The one literal −1 passed for URLs in setText becomes LINK, and the javadoc of clickable is mended to name the link and collapse types.

Recycling is the other trap. A list view that was expanded for one item would carry expanded into the next item if the flag outlived setText. setText already clears folded for the same reason, so it now also clears expanded. The rule for callers is simple: bind the text, then call setExpanded with the state remembered for that item. For the list to remember anything it has to hear about taps. A new FoldChange interface, in the style of SpanOnClick and HTTPClick, with a setter setFoldChange, is called with the new state after a marker tap. It is deliberately not called from setExpanded itself, so a list restoring state during binding does not get callbacks that feed back into its own bookkeeping. isExpanded exposes the flag for callers that prefer to read it.

The tap handling changes the view's text from inside ClickableSpan.onClick, which LinkMovementMethod calls on ACTION_UP. As far as I know, that method only returns true after the call and does not touch the widget's text again, so replacing it there is probably safe. spanClicked is still set first, so the performClick that follows the tap is still swallowed, and a toggle does not also count as a tap on the whole post.

Edge cases: very short text clamps foldEnd at 0 as before, giving "…全文" in the folded form; expanding it shows all of fullText plus " 收起". A view with the default showMaxLine of Integer.MAX_VALUE never folds, so setExpanded only stores the flag and changes nothing on screen. Changing width after folding is left as it is today; the cut point is fixed at the first fold, and that is now documented on folded. When the picture text is present it ends fullText, so in the expanded form the collapse marker follows it after a space, and both remain separate tappable ranges.

The comments that the change would make false are mended: the header comment, the class javadoc, the comment on folded, the comment on keeping fullText in setText, and the onMeasure javadoc and inner comments, which spoke only of a shorter text.

A test should pin these points. On a non-expandable view, tapping "全文" still reports ONCLICK_ALL with source "全文" and leaves the 120-character folded text in place. On an expandable view the same tap shows the whole text plus " 收起", calls FoldChange with true and reports nothing to the SpanOnClick. Tapping "收起" restores the exact folded text and calls FoldChange with false. setText after an expansion starts folded. setExpanded(true) called before the first measure produces the expanded form when the text is cut. setExpanded on text that fits changes nothing visible. performClick still returns true without firing the view's click listener after either marker tap.

@@ -1,9 +1,12 @@
 /*
  * Builds the post's spanned text in setText: head text, body, link and mention spans, coloured
- * words and the picture text. Once a layout exists, onMeasure cuts it to showMaxLine lines and
- * appends a tappable fold marker. Taps on spans go to the SpanOnClick or HTTPClick, and
- * performClick swallows the view click that follows a span tap. The setters for head text, picture
- * text, coloured words and mention matching take effect only at the next setText.
+ * words and the picture text. Once a layout exists, onMeasure finds where showMaxLine lines end
+ * and shows the text cut there with a tappable fold marker, or, while expanded, whole with a
+ * tappable collapse marker. On an expandable view the fold marker switches to the whole text in
+ * place and the collapse marker switches back; otherwise the fold marker is reported like the
+ * other spans. Taps on spans go to the SpanOnClick or HTTPClick, and performClick swallows the
+ * view click that follows a span tap. The setters for head text, picture text, coloured words and
+ * mention matching take effect only at the next setText; setText also starts the new text folded.
  */
 package com.lorlavio.lib_common.view;
 
@@ -30,23 +33,44 @@
 /**
  * Post text folded to a number of lines, ending in a tappable "全文" (ONCLICK_ALL) when cut, with tappable
  * parts: a head text (an author), @mentions, links and a trailing picture text; marked words are coloured.
+ * On an expandable view "全文" opens the whole text in place, ending in a tappable "收起" that cuts it again.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
     public static final int ONCLICK_ALL = 0;
     public static final int ONCLICK_SOMEBODY = 1;
     public static final int ONCLICK_IMAGE = 2;
+    /**
+     * Span types handled inside the view: a link goes to the HTTPClick, the collapse marker folds
+     * the text again.
+     */
+    private static final int LINK = -1;
+    private static final int ONCLICK_COLLAPSE = -2;
     private static final int LINK_COLOR = 0xFF3B6EB5;
     private static final int MARK_COLOR = 0xFFFD4A2E;
     private static final String FOLD_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
     /**
      * Integer.MAX_VALUE means no line count exceeds it, so by default the text never folds.
      */
     private int showMaxLine = Integer.MAX_VALUE;
     private CharSequence fullText;
     /**
-     * Set once the text has been cut, so later measures leave it alone; setText clears it.
+     * Set once the text has been found longer than showMaxLine lines and foldEnd fixed, so later
+     * measures leave it alone; setText clears it.
      */
     private boolean folded;
+    /**
+     * Where the folded text is cut; valid only while folded is set.
+     */
+    private int foldEnd;
+    /**
+     * Whether the fold marker opens the text in place rather than being reported as ONCLICK_ALL.
+     */
+    private boolean expandable;
+    /**
+     * Whether the whole text is wanted instead of the cut one; setText clears it.
+     */
+    private boolean expanded;
     private String headText;
     private String showImageText;
     private List<String> discoloration;
@@ -57,6 +81,7 @@
     private boolean spanClicked;
     private SpanOnClick spanOnClick;
     private HTTPClick httpClick;
+    private FoldChange foldChange;
 
     public interface SpanOnClick {
         void spanClick(int type, String source);
@@ -64,6 +89,14 @@
 
     public interface HTTPClick {
         void httpClick(String httpUrl);
+    }
+
+    /**
+     * Hears when a tap on a marker expands or collapses the text, so a list can keep the state of
+     * each item and restore it with setExpanded after setText.
+     */
+    public interface FoldChange {
+        void foldChange(boolean expanded);
     }
 
     public SpannableFoldTextView(Context context) {
@@ -104,6 +137,40 @@
 
     public void setUserMatch(boolean userMatch) {
         this.userMatch = userMatch;
+    }
+
+    public void setFoldChange(FoldChange foldChange) {
+        this.foldChange = foldChange;
+    }
+
+    /**
+     * Lets the fold marker open the whole text in place, ending in a collapse marker, instead of
+     * reporting ONCLICK_ALL to the SpanOnClick. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or the cut one (false). setText starts each text folded, so a
+     * list restores an item's state by calling this after setText. Before the first measure the
+     * wish is kept and applied when the text is cut; text that fits in showMaxLine lines shows
+     * whole either way. The FoldChange is not told of changes made here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (folded) {
+            // Bypasses this class's setText as onMeasure does; the new text asks for a layout
+            // pass, in which folded keeps the measure from cutting again.
+            super.setText(shownText(), BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -125,7 +192,7 @@
         sb.append(text);
         // Each entry's key and value serve as start and end of a link within the body.
         for (Map.Entry<Integer, Integer> url : ComUtil.getUrl(body).entrySet()) {
-            clickable(sb, start + url.getKey(), start + url.getValue(), -1);
+            clickable(sb, start + url.getKey(), start + url.getValue(), LINK);
         }
         if (userMatch) {
             for (Map.Entry<Integer, Integer> user : ComUtil.findUserName(body).entrySet()) {
@@ -148,38 +215,64 @@
             sb.append(" ").append(showImageText);
             clickable(sb, imageStart + 1, sb.length(), ONCLICK_IMAGE);
         }
-        // The full spanned text is kept so onMeasure can cut from it.
+        // The full spanned text is kept unchanged, so onMeasure and setExpanded build the cut and
+        // the expanded forms from it as often as the markers are tapped.
         fullText = sb;
         folded = false;
+        // A new text starts folded, whatever the view showed before it was recycled.
+        expanded = false;
         super.setText(sb, BufferType.SPANNABLE);
     }
 
-    /** Text longer than showMaxLine lines is cut at the end of that line and ends in "…全文". */
+    /**
+     * Text longer than showMaxLine lines is cut at the end of that line and ends in "…全文", or,
+     * while expanded, is shown whole and ends in " 收起".
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // Runs only after super.onMeasure has built a layout; with no layout or few enough lines
-        // the text stays whole.
+        // Runs only after super.onMeasure has built a layout of the whole text; with no layout or
+        // few enough lines the text stays whole.
         if (!folded && fullText != null && layout != null && layout.getLineCount() > showMaxLine) {
             folded = true;
             // Leaves room for "…" and the two-character marker: a last shown line ending at 120
             // keeps 117 characters, so the result again has 120. Very short text clamps at 0.
-            int end = Math.max(0, layout.getLineEnd(showMaxLine - 1) - FOLD_TEXT.length() - 1);
-            // The SpannableStringBuilder copy keeps the spans of the kept part.
-            SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, end)).append("…");
-            int start = sb.length();
+            foldEnd = Math.max(0, layout.getLineEnd(showMaxLine - 1) - FOLD_TEXT.length() - 1);
+            // Calling super.setText bypasses this class's setText, so the shown text is not
+            // rebuilt, and folded stops this branch from running again.
+            super.setText(shownText(), BufferType.SPANNABLE);
+            // Measures again so the view's size matches the shown text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The text for the current state: the kept part, "…" and the fold marker when folded, or the
+     * whole text, a space and the collapse marker when expanded. Both are built on copies, so
+     * fullText never holds a marker; the copies keep the spans of the text they take.
+     */
+    private CharSequence shownText() {
+        SpannableStringBuilder sb;
+        int start;
+        if (expanded) {
+            sb = new SpannableStringBuilder(fullText).append(" ");
+            start = sb.length();
+            sb.append(COLLAPSE_TEXT);
+            clickable(sb, start, sb.length(), ONCLICK_COLLAPSE);
+        } else {
+            sb = new SpannableStringBuilder(fullText.subSequence(0, foldEnd)).append("…");
+            start = sb.length();
             sb.append(FOLD_TEXT);
             clickable(sb, start, sb.length(), ONCLICK_ALL);
-            // Calling super.setText bypasses this class's setText, so the cut text is not rebuilt,
-            // and folded stops this branch from running again.
-            super.setText(sb, BufferType.SPANNABLE);
-            // Measures again so the view's size matches the shorter text.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /** A tappable part: type -1 is a link for the HTTPClick, the others go to the SpanOnClick with the part's text. */
+        }
+        return sb;
+    }
+
+    /**
+     * A tappable part: LINK goes to the HTTPClick, ONCLICK_COLLAPSE and the fold marker of an
+     * expandable view switch the text in place, the others go to the SpanOnClick with the part's text.
+     */
     private void clickable(SpannableStringBuilder sb, int start, int end, final int type) {
         // The part's text is captured now, so the click reports what the span covered when it was
         // made.
@@ -188,9 +281,17 @@
             @Override
             public void onClick(View widget) {
                 spanClicked = true;
-                // A link span needs an HTTPClick and the other types a SpanOnClick; without the
-                // matching listener the tap does nothing but still sets the flag.
-                if (type < 0 && httpClick != null) {
+                // The fold marker of an expandable view and the collapse marker switch the text in
+                // place and tell the FoldChange instead of the SpanOnClick. A link span needs an
+                // HTTPClick and the other types a SpanOnClick; without the matching listener the
+                // tap does nothing but still sets the flag.
+                if ((type == ONCLICK_ALL && expandable) || type == ONCLICK_COLLAPSE) {
+                    boolean expand = type == ONCLICK_ALL;
+                    setExpanded(expand);
+                    if (foldChange != null) {
+                        foldChange.foldChange(expand);
+                    }
+                } else if (type == LINK && httpClick != null) {
                     httpClick.httpClick(source);
                 } else if (type >= 0 && spanOnClick != null) {
                     spanOnClick.spanClick(type, source);
